The scan-mode list breaks if the lidar reports a mode whose numeric value has no entry in the name array. The lookup goes out of bounds, so the whole list fails to build. Every reported mode should still appear, with a readable fallback label when no name exists.

getNames builds the label for each entry of scanModes by using the mode's numeric value as an index into the saomiao_name_array resource: scanModeNames[i] = names[scanModes[i].value()]. The doc comment treats this as a requirement: the array needs an entry at every value the range can report. Nothing enforces it, though. The range comes from the aircraft, not from the app, so the app cannot guarantee it. One value that is negative, or at or past names.length, throws ArrayIndexOutOfBoundsException. The list is then never built, and the user can pick no mode at all, not even the valid ones.

Say the array holds three names and the range reports modes with values 0 and 5. Today the mode with value 0 gets names[0], and the mode with value 5 throws inside getNames, so nothing is shown. With the fix, value 0 still gets names[0], and value 5 gets its enum constant name. The list shows both entries and stays in the same order as getValues.

I keep the indexing scheme and only guard it. When the value lies within 0 and names.length minus one, the name comes from the array as before. Otherwise the entry falls back to scanModes[i].name(), which always exists for an enum and needs no new import. I also considered dropping modes that have no name. That would force getValues to filter in the same way so the two arrays stay parallel. It would also hide a mode the aircraft really offers, and the current mode might no longer be found to mark. A fallback label changes nothing in getValues or in the selection logic, because the values array and the order are untouched.

The doc comment must now describe the fallback instead of stating a hard requirement. For modes that already have names, the labels stay identical. A test should give a range containing one in-bounds value and one out-of-bounds value, including a negative one. It should check that getNames returns the array name for the first, the enum name for the others, and an array as long as scanModes.

@@ -191,14 +191,20 @@
     }
 
     /**
-     * Each mode's numeric value indexes saomiao_name_array, so that array needs an entry at every
-     * value the range can report; a mode of value 2 takes names[2].
+     * Each mode's numeric value indexes saomiao_name_array, so a mode of value 2 takes names[2].
+     * A mode whose value has no entry in that array is listed under its enum name instead, so one
+     * unnamed mode does not stop the whole list from being built.
      */
     private String[] getNames() {
         String[] scanModeNames = new String[scanModes.length];
         String[] names = getResources().getStringArray(R.array.saomiao_name_array);
         for (int i = 0; i < scanModes.length; i++) {
-            scanModeNames[i] = names[scanModes[i].value()];
+            int value = scanModes[i].value();
+            if (value >= 0 && value < names.length) {
+                scanModeNames[i] = names[value];
+            } else {
+                scanModeNames[i] = scanModes[i].name();
+            }
         }
         return scanModeNames;
     }
